The edge bookkeeping in the navigation mesh loader is spelled out by hand in several places. The loader packs an edge into a map key inline, then works out which side of the neighbouring cell it was by comparing vertex indices a second, different way. The boundary pass repeats the wrap-around index arithmetic, and the comment on the open-edge map claims a side is stored when only the cell is. The cell should be able to name its own edges, so linking and boundary marking read simply and cannot drift apart. Loading results must stay exactly as they are.

Today loadFromMesh does three jobs in one body. It welds the triangle corners into shared vertices, links each new cell to any cell already waiting on the same edge, and finally marks every vertex that sits at either end of an edge without a neighbour. The welding part is fine as it is. The other two parts each describe an edge in their own way, and that is what I want to clean up.

In the linking loop an edge of side k runs from v[k] to v[(k + 1) % 3], and it is turned into a map key by putting the lower index in the upper 32 bits and the higher in the lower bits. When the key is already in openEdges, the waiting cell's side is not taken from the key. It is recomputed by Cell.side(a, b), which walks k = 0 and 1 and tests whether both v[k] and v[k + 1] lie in {a, b}, falling back to 2. So one edge has two descriptions: a packed long in one place, a pairwise membership test in another. The boundary pass then writes v[(k + 1) % 3] out again. The comment above openEdges also says the map holds "the cell and side", yet its values are just Cell.

The fix I want is for a cell to describe its own edges. Cell gets start(k) and end(k), which give the vertex indices where side k begins and ends, wrap-around included. It also gets edgeKey(k), the packed key of that side. The packing itself moves into one private static helper on NavMesh, so the order-independent layout is written once. The linking step becomes a small link(cell, openEdges) method that asks the cell for edgeKey(k). It finds the neighbour's side by the same key, through a new side(long key) overload. The boundary pass becomes markBoundary() and uses start(k) and end(k). loadFromMesh then reads as weld, build the cell, link it, and mark the boundary at the end.

I keep side(int a, int b). It is package-private and may well be used by the pathfinder or by tests, so I leave its signature and meaning alone and make it delegate to side(long). Its result is the same in every case that can arise. Degenerate triangles are skipped before a cell is built, so a cell's three vertex indices are always distinct. For a ≠ b, the old membership test holds for side k exactly when {v[k], v[k + 1]} equals {a, b}, and that is exactly when the two packed keys are equal. For a == b the old test needs v[k] == v[k + 1] == a, which is impossible, and the new key of (a, a) cannot equal the key of two distinct indices either. So both fall through to 2. The fallback to 2 when nothing matches stays as it is, and I state it in the comment.

One Java detail shapes the code inside Cell. Cell has its own method named edgeKey with one parameter. Java looks up a method name in the innermost class that declares it, and only then resolves overloads there. An unqualified two-argument edgeKey call inside Cell would therefore not find the static helper and would not compile. So inside Cell I call NavMesh.edgeKey(a, b) explicitly. A private static member of the enclosing class is reachable from the inner class, so that is fine. Outside Cell, in link, the call goes through the cell as cell.edgeKey(k), and the lone long argument to side picks the long overload without ambiguity against the two-int one.

I considered storing the side next to the cell in openEdges and dropping the lookup altogether. That is what the stale comment seems to have had in mind. It would need a pair type or a second map, though, and it would make side(int, int) dead in this file while other code may still rely on it. Recovering the side from the very key that found the neighbour already removes the double description of an edge. So I keep the map as Cell values and correct its comment to say what it actually holds.

I also thought about moving the weld lookup or the Key record onto the same long packing, since both make keys out of ints. But the weld grid key has three signed coordinates and searches a neighbourhood. It is a different job from naming an edge by two vertex indices, and merging them would only couple two unrelated things. Likewise findCell and heightAt have nothing to do with edges, so they stay untouched.

vertex(k) already reduces k modulo 3. I route it through start(k), so the modulo lives in one place for vertex positions as well as indices. start(k) keeps that same k % 3, so any caller that relies on vertex(3) meaning vertex(0) still gets it.

On overflow: vertex indices come from vertices.size(), so they are never negative. Shifting the smaller one into the high word and OR-ing in the larger one can neither collide nor sign-extend. That is the same expression as before, now in one place.

Take two triangles that share an edge, welded as cell 0 with v = {0, 1, 2} and cell 1 with v = {2, 1, 3}. Cell 0 opens three keys: 0-1 as 1, 1-2 as 4294967298, and 2-0 as 2. For cell 1, side 0 runs from 2 to 1 and packs to 4294967298, which is found and removed. Under the present lines side(2, 1) on cell 0 fails at k = 0 because 0 is not in {2, 1}, then succeeds at k = 1. Under the new lines side(4294967298L) skips key 1 at k = 0 and matches at k = 1. Either way cell1.links[0] is cell 0 and cell0.links[1] is cell 1. Sides 1 and 2 of cell 1, keys 1-3 and 3-2, go into the open map unmatched.

The boundary result in that example is the same too. Cell 0 still has open sides 0 and 2, marking vertices 0, 1 and 2. Cell 1 has open sides 1 and 2, marking 1, 3 and 2. All four of the boundary flags come out true under both versions, because start(k) and end(k) are exactly v[k] and v[(k + 1) % 3]. Order of processing, and which cell ends up in which links slot, are unchanged, since link runs at the same point in the loop as the inline code did.

A test should pin down that loading a mesh whose triangles share an edge links both cells to each other in the right slots, for a shared edge stated in either direction. It should also check that vertices on open edges are flagged in boundary while a vertex surrounded on all sides is not. A direct check that side(a, b) and side(b, a) agree on every edge of a cell would guard the kept overload. The existing two-room pathfinder test already loads a real mesh and should keep passing unchanged.

@@ -27,7 +27,7 @@
         vertices.clear();
         cells.clear();
         HashMap<Key, Integer> welded = new HashMap<Key, Integer>();
-        // edge (low vertex, high vertex) -> the cell and side still waiting for a neighbour
+        // edge key -> the cell still waiting for a neighbour across that edge
         HashMap<Long, Cell> openEdges = new HashMap<Long, Cell>();
         Vector3f[] t = {new Vector3f(), new Vector3f(), new Vector3f()};
         for (int i = 0; i < mesh.getTriangleCount(); i++) {
@@ -41,26 +41,40 @@
             }
             Cell cell = new Cell(cells.size(), v);
             cells.add(cell);
-            for (int k = 0; k < 3; k++) {
-                int a = v[k], b = v[(k + 1) % 3];
-                long key = ((long) Math.min(a, b) << 32) | Math.max(a, b);
-                Cell other = openEdges.remove(key);
-                if (other == null) {
-                    openEdges.put(key, cell);
-                } else {
-                    cell.links[k] = other;
-                    other.links[other.side(a, b)] = cell;
-                }
+            link(cell, openEdges);
+        }
+        markBoundary();
+    }
+
+    /** Links cell to the cells already waiting across its edges; leaves its other edges waiting. */
+    private void link(Cell cell, HashMap<Long, Cell> openEdges) {
+        for (int k = 0; k < 3; k++) {
+            long key = cell.edgeKey(k);
+            Cell other = openEdges.remove(key);
+            if (other == null) {
+                openEdges.put(key, cell);
+            } else {
+                cell.links[k] = other;
+                other.links[other.side(key)] = cell;
             }
         }
+    }
+
+    /** Marks both ends of every edge without neighbour as boundary. */
+    private void markBoundary() {
         boundary = new boolean[vertices.size()];
         for (Cell cell : cells) {
             for (int k = 0; k < 3; k++) {
                 if (cell.links[k] == null) {
-                    boundary[cell.v[k]] = boundary[cell.v[(k + 1) % 3]] = true;
+                    boundary[cell.start(k)] = boundary[cell.end(k)] = true;
                 }
             }
         }
+    }
+
+    /** The same key for the edge a-b as for b-a: low vertex in the upper 32 bits, high in the lower. */
+    private static long edgeKey(int a, int b) {
+        return ((long) Math.min(a, b) << 32) | Math.max(a, b);
     }
 
     /** Index of the vertex at p, added when no vertex lies within WELD of it. */
@@ -114,13 +128,33 @@
         }
 
         Vector3f vertex(int k) {
-            return vertices.get(v[k % 3]);
+            return vertices.get(start(k));
         }
 
-        /** The side whose edge joins vertices a and b. */
+        /** Index of the vertex where side k starts. */
+        int start(int k) {
+            return v[k % 3];
+        }
+
+        /** Index of the vertex where side k ends. */
+        int end(int k) {
+            return v[(k + 1) % 3];
+        }
+
+        /** Key of the edge on side k, the same as that of the neighbour sharing it. */
+        long edgeKey(int k) {
+            return NavMesh.edgeKey(start(k), end(k));
+        }
+
+        /** The side whose edge joins vertices a and b; 2 when no other side does. */
         int side(int a, int b) {
+            return side(NavMesh.edgeKey(a, b));
+        }
+
+        /** The side whose edge has the given key; 2 when no other side does. */
+        int side(long key) {
             for (int k = 0; k < 2; k++) {
-                if ((v[k] == a || v[k] == b) && (v[k + 1] == a || v[k + 1] == b)) {
+                if (edgeKey(k) == key) {
                     return k;
                 }
             }
